The wallet detail list shows every amount in the same colour, so deductions are hard to tell apart from income when scanning the rows. Amounts that are negative should stand out in red, while all other amounts keep the colour the row layout gives them.

Today the bill view in each row only gets its text set. For a title of "积分" it gets the amount plus "分", and for any other title it gets the amount plus "元". Nothing else about the view changes, so it keeps whatever colour the item layout defines. An order_money of "-30" under a title other than "积分" shows as "-30元" in exactly the same style as "50元". The reader has to spot the minus sign to see that money left the wallet. The amounts probably arrive with a leading minus for deductions, so that sign is the one signal available in the record.

The colour depends on the amount's sign, not on the title. So I keep the existing 分/元 branches as they are, including their slightly different "余额" prefixes. The colouring goes right after them. Rows are recycled, so painting a row red is not enough. A row that is reused for a positive amount must get its original colour back, and I don't want to hard-code a guess at what the layout uses. The holder therefore keeps the bill view's text colour in a nullable Integer field. That field is filled on the first bind of a fresh holder, before this adapter has ever changed the colour, so it is the layout's own value. The red sits as a constant on the holder, which avoids pulling in a new import just for one colour.

I test the sign on String.valueOf(getOrder_money()).trim(). That works whether the getter returns a string or a number, and a null amount, which becomes "null", is simply not negative. I only colour the amount, not the balance line, since the balance is a running total rather than the direction of this change.

Under the new code, "-30" under a 元 title gives "-30元" in red. "50" gives "50元" in the layout colour, and that includes a recycled row that showed a red amount just before. A " -5" amount with a leading space also counts as negative. A test should pin down that the colour is restored after recycling.

@@ -84,6 +84,17 @@
             holder.tv_wallet_item_rest .setText("余额："+walletDetals.getBalance_change() + "元");
         }
 
+        // A negative amount (order_money starting with "-") is shown in red; any other amount gets
+        // the layout's original bill colour back, which matters because rows are recycled.
+        if (holder.billDefaultColor == null) {
+            holder.billDefaultColor = holder.tv_wallet_item_bill.getCurrentTextColor();
+        }
+        if (String.valueOf(walletDetals.getOrder_money()).trim().startsWith("-")) {
+            holder.tv_wallet_item_bill.setTextColor(WalletHolder.COLOR_NEGATIVE);
+        } else {
+            holder.tv_wallet_item_bill.setTextColor(holder.billDefaultColor);
+        }
+
         holder.tv_wallet_item_project.setText(walletDetals.getSub_class());
         // A null or empty car_num hides the view with INVISIBLE, which keeps its space in the
         // layout; visibility is set in both branches because rows are recycled.
@@ -110,6 +121,10 @@
         TextView tv_wallet_item_project;
         TextView tv_wallet_item_carNum;
         TextView tv_wallet_item_bill;
+        /** Colour of the bill text for a negative amount. */
+        static final int COLOR_NEGATIVE = 0xFFD32F2F;
+        /** Bill text colour from the layout, read on the first bind of this row. */
+        Integer billDefaultColor;
 
 
     }
